The statistics tests cover a first load that succeeds, a first load that fails and the icon colour, but nothing checks a refresh that changes the outcome. Nothing covers a failed load that recovers, or a shown card whose refresh is refused. The session check only asserts that some session exists, not that it is the one the server returned. The cutting of long values is pinned at one length only. I want cases for these, so that a regression in refresh handling, session storage or the 19-character cut fails a test. Every existing check should stay as strict as it is.

Today every test builds the activity through start, which waits until either the statistics card or the empty view is visible, and then inspects what the first load produced. The one refresh in the file is in the first test. It clicks menu_refresh while the card is already showing and waits until the CardViewNative holds a different Card object. Then it only counts the texts. So a refresh is only exercised from success to success.

That leaves the two transitions a user actually cares about untested. One is a screen that came up empty because the session was refused and then recovers when the user refreshes. The other is a card that is showing when a later refresh is refused. In that case the empty view should take the card's place and the server's message should still be toasted. Both transitions depend on the activity re-reading the module state on each load and on it switching visibility both ways. Neither is pinned now.

Waiting for these transitions needs care. The condition inside start would end immediately after a refresh, because one of the two views is already visible before the click. The reference comparison in the first test only works when a card was shown before. What I need is to click refresh and then wait for the view that the new reply should bring up. I will add a small helper that clicks menu_refresh and awaits a given view id becoming VISIBLE. The tests will pass R.id.card_statistics_stats or R.id.empty as the target. With a single parameter it stays generic over the direction. A wrong expectation then ends in await's timeout, not in a passing assertion on stale state.

The options menu lookup for the refresh icon is written out in full twice, once for the white icon and once for the black one. I will fold it into a static helper that returns getCreatedFromResId for menu_refresh's icon. The two existing assertions then compare R.drawable.ic_refresh_white_24dp and R.drawable.ic_refresh_black_24dp against that helper. The values compared are exactly the same, so neither check is loosened. The new refresh tests do not need the icon, but the helpers sit together next to start, and this keeps the file from growing a third copy later.

For the recovering case, I set module.session to "ended" as the existing refusal test does and start the activity. I assert the empty view and the "Unknown session" toast, to be sure the starting state is what I think it is. Then I clear the session back to null, reset ShadowToast and refresh until the card is visible. Clearing the session should make the activity open a new one against the shared server, as it does in the first test. After that, the empty view must be GONE again and the card must begin with the same "Statistics", "Threads", "3", "Posts", "3,210" prefix the first test checks. I also assert that module.session is no longer "ended". That shows the refresh really opened a fresh session rather than reusing the refused one.

The reverse case starts from the shared server with no preset session, so the card shows. Before refreshing I set module.session to "ended". Then I refresh until the empty view is visible and assert that the card is GONE and the latest toast reads "Unknown session". This is the same message the first-load refusal produces. A refresh that failed silently, or left the stale card on screen, would break it.

The session assertion in the first test is assertNotNull, because the shared server's session value is not something the test controls. With fakeServer I do control it. A reply of success true, session "fresh" and totalThreads 5 is returned for every request. So the session the activity opens and stores on the module should be "fresh". I will first assert that module.session is null, so the precondition the first test describes in a comment is actually checked here. After start I assert that it equals "fresh". This pins that the stored value comes from the reply and not from some default or placeholder.

The same reply also documents a card with a single count. The long-value test shows that only the fields present in the reply get rows, since it gets exactly Statistics, Threads and Posts. With only totalThreads present, the texts should be exactly "Statistics", "Threads", "5". This is a small but different shape from the other fake replies, and it sits naturally in the session test rather than in a test of its own.

The cut of long values is checked today at 22 characters, which is cut, and at exactly 19, which is kept. The boundary that matters is the smallest length just over the limit. Grouped integers cannot be 20 characters long: 15 digits give 19 characters with four commas, and 16 digits give 21 with five. So the smallest cut case a count can produce is 21 characters. For totalThreads 1234567890123456 the grouped text is "1,234,567,890,123,456", 21 characters. Keeping the first 19 gives "1,234,567,890,123,4" and appending "..." gives "1,234,567,890,123,4...". That differs from the existing 22-character example, where the first 19 characters happen to end on a comma, "12,345,678,901,234,", followed by "...". The new case catches an implementation that trims at a comma or counts digits instead of characters. It also catches one that compares with greater-or-equal against the wrong length.

Alongside it I send totalPosts 100000, which groups to "100,000" and is far under the limit. The expected list is "Statistics", "Threads", "1,234,567,890,123,4...", "Posts", "100,000". Clicking the Threads row should toast the whole "1,234,567,890,123,456", matching the behaviour the long-value test already asserts for its own row. I am not asserting anything about clicking a row that was not cut, because the file does not establish what that does.

Under the present lines, none of these inputs is tried. A refused refresh after a good load, an empty screen fixed by a refresh, the stored session's value and a 21-character value all go unchecked. Under the new lines, the refused refresh must end with the empty view visible, the card GONE and the toast "Unknown session". The recovering refresh must end with the card showing "3,210" posts, and the empty view GONE.

There are some edge cases in the waiting. The refresh tests depend on menu_refresh being present while the empty view is showing. Since the options menu is built during setup, that is probably so, but the recovering test is what will confirm it. In the success-to-failure test, the refused reply might leave the old card visible. The await on the empty view would then time out, and that is exactly the failure I want reported. The shared server is started in setUp for every test, so the refresh tests need no extra server. The fake replies are fixed strings, so they answer the session request and the statistics request alike.

The header comment describes how start waits and how replies are chosen. The refresh tests change the reply between loads and wait for a specific view, which the comment does not cover. I will add a sentence saying so, so the comment stays true of the whole file. The comment in the first test about index 10 still holds and stays.

All of this uses only what the file already calls. That means TestSupport.fakeServer, texts, clickRow and await, shadowOf on the activity, ShadowToast, and the assertions already imported: assertEquals, assertNull and assertNotNull. No imports are needed, no existing assertion is weakened, and the refactored icon checks compare exactly the same values as before.

@@ -3,7 +3,9 @@
  * toasts. The replies come from the shared server, from a local server with a fixed reply, or from
  * a closed port. start waits until either the card or the empty view is visible, so each test sees
  * a finished load whether it succeeded or not. Tests choose the reply by presetting the module's
- * session or url, and read the card through TestSupport.texts.
+ * session or url, and read the card through TestSupport.texts. The refresh tests change the reply
+ * between loads and then wait for the one view that the new reply should bring up, since the view
+ * from the previous load is already visible when the refresh starts.
  */
 package com.wellaren.forum.account;
 
@@ -58,6 +60,17 @@
         await(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    // Clicks refresh and waits for the given view; the other view may still be visible from the
+    // previous load, so the wait in start would end at once.
+    private void refreshUntilVisible(ForumStatisticsActivity activity, int viewId) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        await(() -> activity.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    private static int refreshIcon(ForumStatisticsActivity activity) {
+        return shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -74,8 +87,7 @@
                 "Members online"), texts(card).subList(0, 10));
         assertEquals("Guests online", texts(card).get(11));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(R.drawable.ic_refresh_white_24dp,
-                shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_refresh_white_24dp, refreshIcon(activity));
 
         Card shown = ((CardViewNative) card).getCard();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -83,6 +95,18 @@
         // 13 texts remain: the title plus six label and value pairs.
         await(() -> ((CardViewNative) card).getCard() != shown);
         assertEquals(13, texts(card).size());
+    }
+
+    @Test
+    public void storesTheSessionThatTheReplyNamed() throws Exception {
+        // The fixed reply answers the session request too, so its session should be the one kept.
+        assertNull(this.module.session);
+        this.module.url = TestSupport.fakeServer("{\"success\":true,\"session\":\"fresh\",\"totalThreads\":5}");
+        ForumStatisticsActivity activity = start();
+
+        assertEquals("fresh", this.module.session);
+        // Only the count in the reply gets a row.
+        assertEquals(asList("Statistics", "Threads", "5"), texts(activity.findViewById(R.id.card_statistics_stats)));
     }
 
     @Test
@@ -106,6 +130,25 @@
     }
 
     @Test
+    public void aRefreshAfterARefusalShowsTheCard() throws Exception {
+        this.module.session = "ended";
+        ForumStatisticsActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("Unknown session", ShadowToast.getTextOfLatestToast());
+
+        // Without a session the refresh should open a new one and load the shared server's counts.
+        this.module.session = null;
+        ShadowToast.reset();
+        refreshUntilVisible(activity, R.id.card_statistics_stats);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(asList("Statistics", "Threads", "3", "Posts", "3,210"),
+                texts(activity.findViewById(R.id.card_statistics_stats)).subList(0, 5));
+        assertNotNull(this.module.session);
+        assertEquals(false, "ended".equals(this.module.session));
+    }
+
+    @Test
     public void noCountsShowTheEmptyView() throws Exception {
         // A successful reply that has no count fields still leads to the empty view.
         this.module.url = TestSupport.fakeServer("{\"success\":true,\"session\":\"s\"}");
@@ -113,6 +156,20 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+    }
+
+    @Test
+    public void aValueJustPastTheLimitIsCut() throws Exception {
+        // Grouped counts cannot be 20 characters long, so 21 is the shortest value that is cut.
+        // 1234567890123456 groups to "1,234,567,890,123,456"; its first 19 characters end in a
+        // digit, unlike the 22-character case below.
+        this.module.url = TestSupport.fakeServer("{\"success\":true,\"session\":\"s\",\"totalThreads\":1234567890123456,\"totalPosts\":100000}");
+        ForumStatisticsActivity activity = start();
+
+        View card = activity.findViewById(R.id.card_statistics_stats);
+        assertEquals(asList("Statistics", "Threads", "1,234,567,890,123,4...", "Posts", "100,000"), texts(card));
+        clickRow(card, "Threads");
+        assertEquals("1,234,567,890,123,456", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,7 +188,20 @@
         clickRow(card, "Threads");
         // Clicking the Threads row toasts the full grouped value that the card had cut.
         assertEquals("12,345,678,901,234,567", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_refresh_black_24dp,
-                shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_refresh_black_24dp, refreshIcon(activity));
+    }
+
+    @Test
+    public void aRefusedRefreshReplacesTheCardWithTheEmptyView() throws Exception {
+        ForumStatisticsActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+
+        // The next load uses a session that the server refuses, so the card should give way to the
+        // empty view and the server's message should be toasted as on a first load.
+        this.module.session = "ended";
+        refreshUntilVisible(activity, R.id.empty);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals("Unknown session", ShadowToast.getTextOfLatestToast());
     }
 }
